The Add LUN mapping dialog shows every mappable volume of the array in one table. On an array with many volumes, finding the one to map means scrolling through the whole list, and this happens again for every mapping added in the same session. The dialog should let the user narrow the volume table by typing part of a volume name, ignoring case, matching the name as the table shows it. The narrowing should survive a target change or a completed mapping. It should not reset the chosen LUN, and a volume hidden by the filter must never remain selected for Add.

Today the volume table is filled in one place, setupVolumeDisplay. It clears the rows and walks the full, name-sorted volumes list. It keeps access volumes only when allowAccess is true, and keeps other volumes only when they are unmapped and not a repository, free repository or concat volume. The volume the dialog was opened with goes to row 0, and the result goes to setTableData. Nothing lets the user reduce that list. With a few hundred volumes the table, sized 400 by 200 pixels, becomes a long scroll, and the dialog is built to stay open for several mappings in a row.

The natural place for a filter is a text box between the volume label and the table. I put it in its own FlexTable row, right after the label for CreateLunMappingWidget_9, and give it the table's 400px width. There is no separate message text for it. Its title reuses two existing strings, the volume label and the name column header, which matches how the list boxes build their titles from existing resources. Adding a new message key would mean changing the messages interface, which is outside this class.

The filtering itself belongs in setupVolumeDisplay and not in a second pass over the table. setupVolumeDisplay is already the single point that decides what is offered, and handleHostSelChange calls it both when the target changes and, through updateInfo, after every successful mapping. If the name test sits next to the existing allowAccess and mappable tests, the filter keeps applying after a target change and after a mapping without any extra calls. I add the test to both branches, so access volumes are filtered too. The existing rules stay in front: an access volume is still never offered when allowAccess is false, and a mapped non-access volume is never offered whatever the filter says. The initial volume still goes to row 0 when it passes the filter.

The match has to be made against what the user sees. The name column cuts an AccessVolume name at the first space. If the filter compared against the full name, typing text from the hidden tail would keep a row whose shown name does not contain it, which would look broken. So I move the existing name logic out of the anonymous column into a small static helper. The column then returns that helper's result, which is exactly what it returns now, and the filter compares against the same value. The helper can be static because the column is created in a field initializer and needs no instance state for it.

The test is a case-insensitive substring match on the trimmed filter text. An empty or all-blank filter matches everything. That keeps the first display identical to today, because the box starts empty. toLowerCase and contains on String are both available in GWT client code.

Re-running the filter needs the current allowAccess value without going through handleHostSelChange. That method also calls fillLunListBox, which clears and refills the LUN list box. A refilled list box falls back to its first item, so every keystroke would throw away the user's LUN choice. Instead setupVolumeDisplay records its argument in a field, accessAllowed, and the filter handler calls setupVolumeDisplay with that stored value. The field starts as true. That start value only matters before the first setupVolumeDisplay call, and the constructor makes that call right away whenever a target exists.

When there is no target, handleHostSelChange only clears the LUN list and never calls setupVolumeDisplay, so the table stays empty. The filter handler must respect that. Otherwise typing in the box would call setupVolumeDisplay with the default true and fill the table for a dialog that has no host or group. So the handler returns early when hostLB has no selection.

Selection is the part that needs care. I cannot tell from this class whether clearRows also clears the selection model, and the answer probably lives in DataGridTableWidget. Either way is a problem. If the selection survives, a volume the filter just hid could stay selected, checkOk would keep Add enabled, and onOK would map a row the user can no longer see. If it does not survive, every keystroke would drop the user's choice. So the handler remembers the first selected volume before rebuilding, then clears the selection after rebuilding. After rebuilding, it re-selects the table row with the same id, if there is one. Matching by id and selecting the object taken from the table data avoids relying on object identity. At the end it calls checkOk, so Add is enabled only when the remembered volume is still displayed.

The handler runs on key up, so the table follows each keystroke. It also runs on change, so text pasted with the mouse is picked up when the box loses focus. Rebuilding a list of a few hundred entries on each keystroke is cheap, and it is the same work the dialog already does on every target change.

Take three volumes: vol_db01 and vol_web, both unmapped standard volumes, and an AccessVolume named "Access 7", with a target that has no access volume mapped. Today the table always shows all three rows, the access volume as "Access". With the new lines, typing "DB" shows only vol_db01. Typing "7" shows nothing, because the shown name of the access volume is "Access". Clearing the box brings all three back. If vol_web was selected before typing "db", the selection is cleared and Add is disabled. Emptying the box shows vol_web again but does not select it again.

Now the mapping flow. With "db" typed, the user maps vol_db01 to LUN 3. updateInfo rebuilds the LUN list and the table through handleHostSelChange, which drops LUN 3 and, with the filter still applied, shows an empty table because vol_db01 is now mapped. updateTable then removes nothing further and clears the selection, as it does today. The box keeps its text. The next target change still resets the LUN list as it always has, but typing in the box leaves the LUN choice alone.

Tab order has to include the new box, or keyboard users would skip it. It goes between the LUN list box and the volume table, which follows the visual order. setTabOrder then assigns six indexes instead of five, so starting at 1 it assigns 1 to 6 and returns 6. Its javadoc and the comment that says the count is always 5 must change with it. A caller that uses the returned count to continue numbering will simply get the right next index. The one construction site I know of only passes the constructor arguments, which do not change.

A test should pin down several things. An empty filter gives exactly today's rows, with the initial volume still in row 0. The match ignores case and uses the shortened access volume name. The access volume and mapped volume rules still win over the filter. A selected volume that the filter hides is deselected, and Add becomes disabled. The LUN selection is unchanged after typing. A mapping made while the filter is set leaves the filter applied, and setTabOrder(1) returns 6.

@@ -5,6 +5,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -15,6 +17,7 @@
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.view.client.SelectionChangeEvent;
 import com.dalritra.aa.gwt.common.ui.DataGridTableWidget;
 import com.dalritra.aa.gwt.common.ui.HasTabOrder;
@@ -56,16 +59,7 @@
       new DataGridTableWidget.ColInfo(resource.CreateLunMappingWidget_0(),
           new TextColumn<MappableObject>() {
             public String getValue(MappableObject entry) {
-              String name;
-              if (entry instanceof AccessVolume) {
-                // Show only the part of the AccessVolume name before the first space
-                int space = entry.getName().indexOf(" ");
-                name = (space == -1) ? entry.getName() : entry.getName().substring(0,space);
-              }
-              else {
-                name=entry.getName();
-              }
-              return(name);
+              return(getDisplayName(entry));
             }
           }
       ),
@@ -86,6 +80,8 @@
   FlexTable main = new FlexTable();
   ListBox hostLB = new ListBox(false);
   ListBox lunLB = new ListBox(false);
+  TextBox filterBox = new TextBox(); // narrows the volume table by name
+  private boolean accessAllowed = true; // last allowAccess value given to setupVolumeDisplay
   Button okButton = new Button(resource.VCenterMessages_Add());
   Button cancelButton = new Button(resource.VCenterMessages_Close());
   DialogBox parent;
@@ -138,6 +134,10 @@
 
     main.setWidget(row,0,new Label(resource.CreateLunMappingWidget_9()));
     ++row;
+    main.setWidget(row,0,filterBox);
+    filterBox.setWidth("400px");
+    filterBox.setTitle(resource.CreateLunMappingWidget_9() + " " + resource.CreateLunMappingWidget_0());
+    ++row;
     main.setWidget(row,0,volTable);
     main.getFlexCellFormatter().setWidth(row,0,"100%");
     ++row;
@@ -183,6 +183,20 @@
       }
     });
 
+
+    filterBox.addKeyUpHandler(new KeyUpHandler() {
+      @Override
+      public void onKeyUp(KeyUpEvent event) {
+        applyFilter();
+      }
+    });
+
+    filterBox.addChangeHandler(new ChangeHandler() {
+      @Override
+      public void onChange(ChangeEvent event) {
+        applyFilter();
+      }
+    });
 
     volTable.setSingleSelectionModel(new SelectionChangeEvent.Handler() {
       @Override
@@ -290,13 +304,15 @@
    * @param allowAccess - true - allow accessvolumes as an option- false - just regular volumes.
    */
   private void setupVolumeDisplay(boolean allowAccess) {
-    // Rebuilds the table from the full volume list each time the target changes.
+    // Rebuilds the table from the full volume list each time the target or the name filter
+    // changes. Only volumes whose shown name matches the filter are offered.
+    accessAllowed = allowAccess;
     volTable.clearRows();
     List<MappableObject> volsToDisplay = new ArrayList<MappableObject>();
 
     for (MappableObject v : volumes) {
       if (v instanceof AccessVolume) {
-        if (allowAccess) {
+        if (allowAccess && matchesFilter(v)) {
           volsToDisplay.add(v);
         }
       }
@@ -311,7 +327,7 @@
             mappable=(vol.getVolumeType()!= VolumeType.repositoryVolume && vol.getVolumeType()!=VolumeType.freeRepositoryVolume && vol.getVolumeType()!=VolumeType.concatVolume);
           }
 
-          if (mappable) {
+          if (mappable && matchesFilter(v)) {
             // The volume the dialog was opened with goes to row 0 so it shows first.
             if ((initialVolume != null) && v.getId().equals(initialVolume.getId())) { // put preferred volume at slot
               volsToDisplay.add(0, v);
@@ -324,6 +340,70 @@
 
     }
     volTable.setTableData(volsToDisplay);
+  }
+
+  /**
+   * Name shown for a volume in the table.
+   * @param entry - Volume to name.
+   * @return the name, cut at the first space for an AccessVolume.
+   */
+  static String getDisplayName(MappableObject entry) {
+    String name;
+    if (entry instanceof AccessVolume) {
+      // Show only the part of the AccessVolume name before the first space
+      int space = entry.getName().indexOf(" ");
+      name = (space == -1) ? entry.getName() : entry.getName().substring(0,space);
+    }
+    else {
+      name=entry.getName();
+    }
+    return(name);
+  }
+
+  /**
+   * Check a volume against the name filter typed above the table.
+   * @param v - Volume to test.
+   * @return true if the filter is empty or the shown name contains it, ignoring case.
+   */
+  private boolean matchesFilter(MappableObject v) {
+    String filter = filterBox.getText();
+    if (filter == null) {
+      return true;
+    }
+    filter = filter.trim().toLowerCase();
+    if (filter.length() == 0) {
+      return true;
+    }
+    return getDisplayName(v).toLowerCase().contains(filter);
+  }
+
+  /**
+   * Rebuild the volume table for the current filter text without touching the LUN list.
+   * Keeps the selected volume selected if it is still shown, otherwise clears the selection.
+   */
+  private void applyFilter() {
+    // Without a target no volumes are offered, so there is nothing to filter.
+    if (hostLB.getSelectedIndex() == -1) {
+      return;
+    }
+    MappableObject previous = null;
+    List<MappableObject> selected = volTable.getSelected();
+    if (selected.size() > 0) {
+      previous = selected.get(0);
+    }
+    setupVolumeDisplay(accessAllowed);
+    volTable.clearSelection();
+    if (previous != null) {
+      Iterator<MappableObject> volIter = volTable.getTableData().iterator();
+      while (volIter.hasNext()) {
+        MappableObject obj = volIter.next();
+        if (obj.getId().equals(previous.getId())) {
+          volTable.getSelectionModel().setSelected(obj,true);
+          break;
+        }
+      }
+    }
+    checkOk();
   }
 
 
@@ -552,7 +632,7 @@
   }
 
   /**
-   * Set tab indexes of hostlb, lunlb, volTable, and ok and cancel buttons, starting at 1.
+   * Set tab indexes of hostlb, lunlb, filterBox, volTable, and ok and cancel buttons, starting at 1.
    *
    * @return The number of tabindexes assigned.
    */
@@ -565,11 +645,12 @@
     int index = startTabIndex;
     hostLB.setTabIndex(index++);
     lunLB.setTabIndex(index++);
+    filterBox.setTabIndex(index++);
     volTable.setTabIndex(index++);
     okButton.setTabIndex(index++);
     cancelButton.setTabIndex(index++);
-    // Returns how many indexes were used, always 5. For example, starting at 1 assigns 1 to 5 and
-    // returns 5.
+    // Returns how many indexes were used, always 6. For example, starting at 1 assigns 1 to 6 and
+    // returns 6.
     return index - startTabIndex;
   }
 }
